On the plugin screen, the TTS plugin asks for confirmation before downloading over mobile data, but only on the very first tap. Tapping to restart an idle task, resume a paused one or fetch an update begins straight away, so a user who has left Wi-Fi can spend mobile data without being asked. Every tap that would start or continue that download should ask first, and declining should leave things as they were. Pausing should never ask. Once the user has agreed, don't ask again while the same screen stays open.

The tap handler already treats the TTS plugin as a special case. When the manager has no task for the row, it works out `isTTS` from the network type and the plugin name, shows a dialog if the network type is not 3, and calls `download()` only if the user agrees. The text it uses, `tts_down_mobile_net_tip`, makes the intent clear: this download deserves a warning on mobile data.

The trouble is where the check sits. It belongs to the single branch for a missing task, and the other branches that lead to a transfer never look at it. The status 0 branch checks only that there is some network, then makes sure of the directory and calls `startTask(path)`. The update branch goes from `plugin.hasUpdate(newVersion)` straight to `removeTask(path, true)`. The last branch also checks only for network type -1 before logging a suspend or a continue event.

Take the TTS row with a task at status 0 and a network type of 1. Today the tap passes the -1 test and the task starts with no question. The same row with no task at all and the same network type gets the dialog. The user sees one row and one kind of tap, and whether a warning appears depends on bookkeeping they know nothing about. With the new behaviour both cases show the dialog, and nothing starts until it is accepted.

I could wrap each starting branch in its own copy of the dialog, but the existing block is already long, and three more copies would drift apart. Passing a callback into a shared method is tidier, yet it means moving the body of each branch into an anonymous class. What I prefer is a small method on the row holder that answers one question: is this tap on hold until the user agrees? It returns true when it has shown the dialog, and the branch simply stops. On agreement it sends the same tap through `clickListener` again.

Replaying the tap has a second benefit. The handler looks the task up again by path, so it acts on the state as it is after the dialog, not on what was true when the dialog opened. If the network has vanished meanwhile, the missing-task branch now shows its network error instead of registering a download that cannot run. The cost is that the replay follows whatever state it finds: a task that something else had started in between would be treated as running. The dialog is probably modal and the window is short, so I accept that.

A replay needs to know that consent was given, or it would ask forever. I keep that in a boolean on the activity, not on the holder, because holders belong to recycled rows while the agreement belongs to the screen. It starts false for every new activity instance and nothing is saved, so reopening the screen asks afresh. Keeping it for the life of the screen also spares a user who pauses and resumes several times from answering the same question each time.

That does change one existing case. Today, someone who agrees, cancels the download and taps again is asked a second time; from now on they are not, provided the screen has stayed open. I think this is right, since they have just accepted the cost, and it is the behaviour being asked for. Declining leaves the flag false, so the next tap asks again.

The update branch needs care over order. The question has to come before `removeTask(path, true)`, because otherwise a user who says no would already have lost the task that represents the installed plugin. Placed as the first thing inside the `hasUpdate` test, a refusal leaves the task, the saved version and the row untouched. That branch has no network check of its own, so the shared method must also return false for type -1; a mobile data warning with no connection would be nonsense, and the offline path there carries on as it does now.

In the final branch the direction of the tap matters. Status 1 is the one logged as `suspend_down_plugin`, so tapping it stops a transfer and must never raise the dialog. Every other status there is logged as `continue_down_plugin`, and those are the ones that ask. The question comes before either event is sent, so a declined resume is not counted as a continue, and an accepted one is counted once, on the replay.

The screen can also start downloads by itself when it opens, and that code has its own dialog whose agreement registers the item and calls `getAndStart(item)`. I leave that dialog alone, but agreeing there has to count as agreeing for the screen. Without that, a user could accept on opening, pause, tap to resume and be asked again moments later. Setting the flag at that point is enough.

Other plugins see no difference. For `plugin_dict` on network type 1, the old `isTTS` is false and `download()` runs directly; the new method returns false on the name test and `download()` runs just the same. For `plugin_tts` on type 3 both forms skip the dialog. The launchers that open this activity are not affected either, because no Intent extra or public member changes.

A test should put the TTS row through a missing task, status 0, status 2 and status 4 with an update available, each on network type 1, and check that the dialog appears and that no manager call that starts or removes a task happens before the answer. Declining the update must leave the task in place. Agreeing must start exactly one download, and a later resume must not ask. Status 1 must never ask, and neither must any status on network type 3. Offline, the update tap should behave as it does today.

@@ -73,6 +73,12 @@
     public static final String KEY_TTS_VERSION = "tts_plug_version";
 
     /**
+     * Set once the user agrees to download the TTS plugin over a network that is not type 3; it
+     * lasts as long as this activity, so later taps do not ask again.
+     */
+    private boolean ttsConfirmed = false;
+
+    /**
      * Backs the list view with the filtered PluginInfo list; all status logic lives in ViewHolder.
      */
     public class PluginAdapter extends BaseAdapter {
@@ -410,6 +416,35 @@
         }
 
         /**
+         * Asks before a tap downloads the TTS plugin over a network that is not type 3. Returns
+         * true when the dialog is shown: the caller must then stop, and agreeing replays the tap.
+         */
+        private boolean askBeforeTtsDownload(final View v) {
+            int netType = DeviceInfor.getNetType(APP.getAppContext());
+            // Without a network (-1) there is no traffic to agree to.
+            if (ttsConfirmed || netType == 3 || netType == -1
+                    || info == null || !"plugin_tts".equalsIgnoreCase(info.name)) {
+                return false;
+            }
+            // tts下载二次确认框
+            final String downloadString = ActivityPluginMain.this.getString(R.string.tanks_tip);
+            final String ttsTipString = ActivityPluginMain.this.getString(R.string.tts_down_mobile_net_tip);
+            APP.showDialog_custom(downloadString, ttsTipString,
+                    R.array.alert_btn_d, new ListenerDialogEvent() {
+                        @Override
+                        public void onEvent(int which, Object object, Object owner, int position) {
+                            // which == 2 never downloads; otherwise the dialog result arrives as a
+                            // Boolean in object and only true downloads.
+                            if (which != 2 && (Boolean) object) {
+                                ttsConfirmed = true;
+                                clickListener.onClick(v);
+                            }
+                        }
+                    }, false, null);
+            return true;
+        }
+
+        /**
          * Tap handler. The app version is checked first, then the action follows the manager's
          * task: none (download), 5 (ignore), 0 (start or open Office), 4 (install or update),
          * anything else (startTask with pause/continue tracking).
@@ -441,29 +476,9 @@
                     if (-1 == netType) {
                         APP.showToast(APP.getString(R.string.tip_net_error));
                     } else {
-                        // The confirmation dialog is shown only for the TTS plugin and only when
-                        // netType is not 3; every other case downloads directly.
-                        final boolean isTTS = netType == 3 || info == null || !"plugin_tts".equalsIgnoreCase(info.name) ? false : true;
-                        if (isTTS) {
-                            // tts下载二次确认框
-                            final String downloadString = ActivityPluginMain.this.getString(R.string.tanks_tip);
-                            final String ttsTipString = ActivityPluginMain.this.getString(R.string.tts_down_mobile_net_tip);
-                            APP.showDialog_custom(downloadString, ttsTipString,
-                                    R.array.alert_btn_d, new ListenerDialogEvent() {
-                                        @Override
-                                        public void onEvent(int which, Object object, Object owner, int position) {
-                                            // which == 2 returns without downloading; otherwise
-                                            // the dialog result arrives as a Boolean in object and
-                                            // only true downloads.
-                                            if (which == 2) {
-                                                return;
-                                            }
-                                            if ((Boolean) object) {
-                                                download();
-                                            }
-                                        }
-                                    }, false, null);
-                        } else {
+                        // Only the TTS plugin may have to wait for an agreement; every other case
+                        // downloads directly.
+                        if (!askBeforeTtsDownload(v)) {
                             download();
                         }
                     }
@@ -484,6 +499,10 @@
                                 APP.showToast(APP
                                         .getString(R.string.tip_net_error));
                             } else {
+                                // A restart needs the same agreement as a first download.
+                                if (askBeforeTtsDownload(v)) {
+                                    return;
+                                }
                                 if (ensureDir(item.fileName)) {
                                     FileDownloadManager.getInstance()
                                             .startTask(path);
@@ -519,6 +538,11 @@
                                 // version, starts it and saves the version, then rebinds every
                                 // row.
                                 if (plugin.hasUpdate(newVersion)) {
+                                    // Asked before the old task is removed, so declining leaves
+                                    // the installed plugin's task in place.
+                                    if (askBeforeTtsDownload(v)) {
+                                        return;
+                                    }
                                     FileDownloadManager.getInstance().removeTask(path, true);
                                     DownloadItem toi = toDownloadItem(info);
                                     if (toi != null) {
@@ -536,6 +560,10 @@
                         if (-1 == netType) {
                             APP.showToast(APP.getString(R.string.tip_net_error));
                         } else {
+                            // Pausing (status 1) never asks; continuing needs the agreement.
+                            if (item.task.status != 1 && askBeforeTtsDownload(v)) {
+                                return;
+                            }
                             // Status 1 is logged as suspend, every other status here as continue.
                             if (item.task.status == 1) {
                                 BEvent.event("suspend_down_plugin", item.name);
@@ -741,6 +769,8 @@
                                                 return;
                                             }
                                             if ((Boolean) object) {
+                                                // Also covers later taps on this screen.
+                                                ttsConfirmed = true;
                                                 toDownloadItem(target);
                                                 FileDownloadManager.getInstance().getAndStart(item);
                                             }
